On the payment card screen, card details that the user has typed can disappear without warning. In edit mode, pressing back with the keyboard closed leaves the screen at once and discards them. A saved card that arrives again, for example after the view is recreated, also overwrites the number and postal code being typed. Back should ask before it throws away unsaved input, with a choice to discard or keep editing, and a saved card should never replace unsaved input. An untouched or empty form should still close immediately and still be prefilled. Retyping a card is slow and error-prone, so this matters.

The screen lets typed input disappear in two ways. The first is the back callback. It checks `KeyboardUtils.isKeyboardVisible(binding.root)`, and when the keyboard is down it goes straight to `ccViewModel.closeWithoutSaving()`. Nothing there looks at the widget, so a form the user has just filled in is treated exactly like one that was opened by mistake.

The second is `setUpCardInput`. Every time it runs, it calls `setCardNumber` and sets the postal code, whatever the fields hold at that moment. Its data comes from `savedCardLiveData`, and LiveData delivers its current value again to each new observer. The observers are bound to `viewLifecycleOwner`, so a recreated view receives the saved card again. Android normally restores the text of an `EditText` before the fragment reaches the started state, so the redelivered card lands on top of whatever the user had typed. A session refresh in the view model could probably trigger the same overwrite, although that depends on what it emits.

Both problems come down to one missing piece of knowledge: whether the fields hold something that exists nowhere else. If the fragment can answer that, the back callback can ask first and the prefill can stand aside. I therefore want a single question, `hasUnsavedInput()`, used in both places, so that the two rules cannot drift apart.

The obvious alternative is a dirty flag set by a text watcher. That fails here because the prefill itself writes to the fields and would set the flag, so the watcher would have to be suspended around it. A flag also stays set when the user types a digit and deletes it again. Comparing the present content with the last settled content avoids both problems and needs no listeners on the Stripe widget.

The settled content is a snapshot of four fields: number, expiry, CVC and postal code. I read it back from the widget after the prefill instead of taking it from `CreditCardModel`. The widget may format or shorten what it is given, and a comparison with the model would then report a change the user never made. For the number I keep only the digits, because the spacing between groups can depend on the detected brand.

The snapshot has to outlive the view, and it also has to survive a rotation, which creates a new fragment instance. A plain property would come back empty after a rotation, and a restored but untouched prefill would then look like unsaved input. A small nested `EntryViewModel` obtained through `viewModels()` covers both cases in memory. I prefer that to writing card values into a saved-state bundle. If the process dies, the snapshot is lost and restored text counts as unsaved, which is the cautious result.

The snapshot is taken at three moments. The first is after a prefill. The other two are when `continueEventLiveData` or `backToConfirmationAfterUpdate` delivers a true payload, because those events mean that the view model has accepted the entry. I do not take it when the add button is clicked, since the view model may still refuse the card, and the input would then be marked as settled although nothing was saved.

Marking accepted input matters for more than the back prompt. Suppose the user submits one card on this screen, changes it to another elsewhere, and then returns. The restored fields still hold the first card. Without the mark they would count as unsaved and block the newer saved card. With it they equal the snapshot, so the prefill goes ahead as it does today.

Take a saved card with number 4242424242424242 and zip 12345. In edit mode the prefill leaves expiry and CVC empty, and the snapshot is the sixteen digits, two empty strings and 12345. If the user presses back now, the content equals the snapshot and `closeWithoutSaving()` runs at once, as before. If the user first types an expiry of 12/30 and closes the keyboard, the present code still closes immediately. The new code finds that the expiry differs and shows the dialog.

Now let the user replace the number with 5555555555554444 and rotate the device. Today the redelivered card puts 4242424242424242 back into the number field. With the check in place, `setUpCardInput` finds that the restored number differs from the snapshot and returns before it writes anything. It still sets `postalCodeRequired` first, because a recreated widget needs that setting whether or not it is filled. It also skips `requestFocus()`, so the cursor is not pulled away from the field in use.

An entirely blank form never counts as unsaved. There is nothing in it to lose, so back closes it without a question and a saved card may fill it. This also covers a recreated view whose fields come back empty even though a snapshot exists. Clearing just one prefilled field does count as a change, because the form then differs from what was saved.

The dialog has to be dismissed in `onDestroyView`. Otherwise a rotation while it is open would leak its window, and its button would refer to a screen that is gone. The user then sees the form with the input intact and can press back again. Keyboard handling stays first in the callback, so the first back press still only hides the keyboard. The dialog texts are constants in the fragment, because this change is confined to one file; moving them to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked: if the layout has a close control bound directly to `closeWithoutSaving()`, it will not pass through this prompt. I leave the `closeWithoutUpdate` observer alone, because by the time it fires the view model has already decided to close. `InputStepsViewModel` creates the fragment with its no-argument constructor and `VucPaymentTest` calls `requireView()` on it, and neither use is affected, since only private or internal members are new.

A test should pin down both sides of the rule. With an untouched prefill, back closes without a dialog; with an expiry typed, back shows the dialog, "Keep editing" leaves the fields as they are, and "Discard" closes the screen. A second delivery of the saved card should leave a changed number alone, yet should still fill a blank form. A further case should accept an entry through the continue event, then deliver a different saved card and expect the fields to show the new one.

@@ -3,9 +3,10 @@
  * passes the input to PaymentCreditCardViewModel and navigates when that view model emits one-shot
  * events. onCreateView inflates the binding and switches into edit mode when the
  * "fromConfirmation" argument is true. onViewCreated then wires the add button and the observers:
- * a saved card prefills the widget, a continue event advances the parent's InputStepsViewModel,
- * and edit-mode events either pop back or return to confirmation. The binding is usable only
- * between onCreateView and onDestroyView.
+ * a saved card prefills the widget unless it holds unsaved input, a continue event advances the
+ * parent's InputStepsViewModel, and edit-mode events either pop back or return to confirmation.
+ * Pressing back in edit mode asks for confirmation first when unsaved input would be lost. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package org.dorredex.elroro.fragment
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.stripe.android.view.CardNumberEditText
@@ -53,6 +57,13 @@
     val ccViewModel: PaymentCreditCardViewModel by viewModels()
     var editMode = false
 
+    /**
+     * Remembers the last prefilled or accepted input, also while the view or the fragment is
+     * being recreated.
+     */
+    private val entryViewModel: EntryViewModel by viewModels()
+    private var discardDialog: AlertDialog? = null
+
     private fun observe() {
         ccViewModel.continueEventLiveData.observe(
             viewLifecycleOwner
@@ -60,7 +71,10 @@
             // Each event is consumed once, so re-observing after the view is recreated does not
             // repeat the action; only a true payload acts.
             if (it.hasUnhandledContent()) {
-                if (it.getContentIfNotHandled()) inputViewModel.goToConfirmation()
+                if (it.getContentIfNotHandled()) {
+                    markInputSettled()
+                    inputViewModel.goToConfirmation()
+                }
             }
         }
         ccViewModel.savedCardLiveData.observe(
@@ -78,12 +92,14 @@
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
                             // If the keyboard is visible, then hide the keyboard and clear the view focus,
-                            //  otherwise, close without saving
-                            if (KeyboardUtils.isKeyboardVisible(binding.root)) {
-                                KeyboardUtils.hideKeyboard(requireActivity())
-                                requireActivity().currentFocus?.clearFocus()
-                            } else {
-                                ccViewModel.closeWithoutSaving()
+                            //  otherwise, close without saving, asking first if input would be lost
+                            when {
+                                KeyboardUtils.isKeyboardVisible(binding.root) -> {
+                                    KeyboardUtils.hideKeyboard(requireActivity())
+                                    requireActivity().currentFocus?.clearFocus()
+                                }
+                                hasUnsavedInput() -> confirmDiscard()
+                                else -> ccViewModel.closeWithoutSaving()
                             }
                         }
                     })
@@ -97,7 +113,10 @@
         }
         ccViewModel.backToConfirmationAfterUpdate.observe(viewLifecycleOwner) {
             if (it.hasUnhandledContent()) {
-                if (it.getContentIfNotHandled()) findNavController().navigate(R.id.action_paymentCardFragment_to_confirmFragment)
+                if (it.getContentIfNotHandled()) {
+                    markInputSettled()
+                    findNavController().navigate(R.id.action_paymentCardFragment_to_confirmFragment)
+                }
             }
         }
     }
@@ -105,12 +124,43 @@
     private fun setUpCardInput(card: CreditCardModel) {
         // Set before filling the fields so the widget treats the postal code as required.
         binding.cardMultilineWidget.postalCodeRequired = true
+        // The saved card is delivered again whenever the view is recreated, so it must not replace
+        // what the user has typed in the meantime.
+        if (hasUnsavedInput()) return
         // Null model fields fall back to empty strings.
         binding.cardMultilineWidget.setCardNumber(card.cardNumber ?: "")
         // The postal field is found by its id inside the widget; if it is not found, the safe call
         // skips setting it.
         binding.cardMultilineWidget.findViewById<PostalCodeEditText>(R.id.et_postal_code)?.setText(card.zipCode ?: "")
         binding.cardMultilineWidget.requestFocus()
+        // Read back from the widget, because it may format or shorten the values it is given.
+        markInputSettled()
+    }
+
+    private fun hasUnsavedInput(): Boolean = entryViewModel.isUnsaved(readEntry())
+
+    private fun markInputSettled() {
+        entryViewModel.settle(readEntry())
+    }
+
+    private fun readEntry() = CardEntry(
+        // Only the digits count, since the spacing depends on the card brand.
+        number = fieldText(R.id.et_card_number).filter { it.isDigit() },
+        expiry = fieldText(R.id.et_expiry),
+        cvc = fieldText(R.id.et_cvc),
+        zipCode = fieldText(R.id.et_postal_code)
+    )
+
+    private fun fieldText(fieldId: Int): String =
+        binding.cardMultilineWidget.findViewById<TextView>(fieldId)?.text?.toString() ?: ""
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> ccViewModel.closeWithoutSaving() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     private fun setUpUI() {
@@ -145,6 +195,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -181,4 +234,41 @@
         observe()
     }
 
+    /**
+     * The content of the widget's fields at one moment.
+     */
+    internal data class CardEntry(
+        val number: String,
+        val expiry: String,
+        val cvc: String,
+        val zipCode: String
+    ) {
+        val isBlank: Boolean
+            get() = number.isBlank() && expiry.isBlank() && cvc.isBlank() && zipCode.isBlank()
+    }
+
+    /**
+     * Keeps the last settled entry in memory only. It is internal rather than private because the
+     * default view model factory has to be able to instantiate it.
+     */
+    internal class EntryViewModel : ViewModel() {
+        private var settledEntry: CardEntry? = null
+
+        fun settle(entry: CardEntry) {
+            settledEntry = entry
+        }
+
+        /**
+         * A blank entry is never unsaved, because there is nothing in it to lose.
+         */
+        fun isUnsaved(entry: CardEntry): Boolean = !entry.isBlank && entry != settledEntry
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "The card details you entered have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
+
 }
